The shared-binder fetch trusts the "boards" list in a successful reply too much. An entry with no id, or with a blank id, still turns into a UserBoard with a null or empty id. The same board listed twice comes back twice. A null entry, or a successful reply with no data object at all, throws inside the response handler, so the callback is never told anything. Callers should get a clean list instead: one board per distinct, usable id, in the server's order. A reply with no data should complete with an empty list, like a reply with no boards.

Today the SUCCESS branch of fetchSharedBinders reads jsonResponse.getData() and calls data.getList("boards") right away. It then builds a UserBoard for every entry, doing item.getString("id") on each one. Nothing in between checks any of these values. The only case already covered is a missing list: the boardList != null check turns it into an empty list, and the comment above it says so.

That leaves three ways a successful reply can go wrong. First, getData() can return null. The very next call then throws NullPointerException on the SDK's response thread. The callback never hears about it, and whatever screen is waiting for the binders waits forever. Second, an element of the list can itself be null, and item.getString throws the same way. Third, an entry can lack an id, or carry an empty or blank one. In that case a UserBoard is still created, setId(null) or setId("") is called, and the board is handed to the caller. The caller has no way to open, match or remove it. A board the server lists twice also produces two UserBoard objects with the same id. Lists keyed by id usually handle that badly, showing a row twice or confusing selection.

What I want is for the callback to see only boards it can actually use. A missing data object should be treated the same as a missing boards list, which this method already accepts as an empty result. I don't want to turn a missing data object into onError. A SUCCESS reply has no meaningful error code or description to pass on, and this handler only reports errors when the server itself reports them. Completing with an empty list matches how the code already treats a reply with no "boards" key.

I'm moving the entry handling out of the anonymous listener into a private method on the class, toSharedBoards(List<ResponseData>). The listener body is already four levels deep, and adding skip rules there would bury them. With a helper, the SUCCESS branch shrinks to three steps: get the data, get the list only if data is non-null, and convert it. The helper returns an empty list when it receives null. That keeps the existing "missing list completes with an empty list" rule in one place. The helper also reads sdk.getUserId() once, not once per entry. Every board still gets the same object id as the request, so the comment near req.setObjectId stays true.

Inside the helper, a null entry and an entry whose id is null or trims to empty are handled the same way. I read the id as null when the entry itself is null, and skip any id that is null or blank. I check blankness with trim().isEmpty() but store the id exactly as the server sent it. I don't want to quietly rewrite ids the server may compare against later. Each skip is logged through Log.d with one placeholder argument, the same way this class already logs, so a malformed reply is still traceable.

To remove duplicates I keep a HashSet<String> of ids already seen and use the boolean that add returns. The first occurrence wins and later ones are skipped with a log line. Output still goes into an ArrayList in the order the server sent, so callers that rely on the server's ordering see no change. I chose first-wins over last-wins because entries carry only an id and an object id here, so there is nothing that could make a later duplicate "better". Keeping the first one preserves position. The change needs imports for HashSet and Set next to the existing ArrayList and List.

Here is an example. Take a SUCCESS reply whose boards are an entry with id "b1", an entry with no id, another entry with id "b1", and an entry with id "b2". Today the callback receives four UserBoards with ids "b1", null, "b1" and "b2". Afterwards it receives two, "b1" and "b2", both with object id sdk.getUserId(). Now take a SUCCESS reply where getData() returns null. Today the handler throws and onCompleted is never called. Afterwards onCompleted is called with an empty list. A reply whose boards are all valid and distinct gives exactly the same result as before.

Callers will notice only in those malformed cases: fewer boards, and a completion where there used to be silence. The error path, the missing-list path and the request itself stay as they are. That includes the request name, the user_id param, the object id, and the lack of an isFinished check. The comment that used to sit over the loop moves onto the helper and now also states the skip and dedupe rules. The comment about an empty result is widened to cover a missing data object.

lookupEmailStatus has the same unguarded getData() call. But there is no empty value I could honestly complete with for an int status. So I'm leaving it alone rather than invent a status value, and I'm keeping this change limited to the board list.

A test should mock the SDK so that sendRequest calls the listener with prepared replies. It should assert the ordered ids and object ids for the mixed list above. It should include a case where a blank id like "  " is dropped. It should check that a null data object and a list with a null element both lead to onCompleted with the right list and no exception. Finally, a list of valid, distinct ids should still be passed through in the same order.

@@ -17,7 +17,9 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class ContactApiImpl implements ContactApi {
@@ -47,21 +49,11 @@
                 // Unlike removeContact, this handler does not check isFinished, so every response
                 // the SDK delivers for this request reaches the callback.
                 if (jsonResponse.getStatus() == JsonResponse.ResponseStatus.SUCCESS) {
+                    // A missing data object or a missing or empty "boards" list still completes,
+                    // with an empty list.
                     ResponseData data = jsonResponse.getData();
-                    // A missing or empty "boards" list still completes, with an empty list.
-                    List<UserBoard> boards = new ArrayList<>();
-                    List<ResponseData> boardList = data.getList("boards");
-                    if (boardList != null) {
-                        // Makes one UserBoard per entry, carrying only its id and object id; any
-                        // other fields in the entry are ignored.
-                        for (ResponseData item : boardList) {
-                            String id = item.getString("id");
-                            UserBoard binder = new UserBoard();
-                            binder.setId(id);
-                            binder.setObjectId(sdk.getUserId());
-                            boards.add(binder);
-                        }
-                    }
+                    List<ResponseData> boardList = data == null ? null : data.getList("boards");
+                    List<UserBoard> boards = toSharedBoards(boardList);
                     // With a null callback the request is still sent and the reply still logged,
                     // but nobody is notified.
                     if (callback != null) {
@@ -76,6 +68,38 @@
         });
     }
 
+
+    /**
+     * Makes one UserBoard per usable entry, carrying only its id and the object id from
+     * sdk.getUserId(); any other fields in the entry are ignored. Null entries and entries whose
+     * id is missing or blank are skipped, and an id that repeats keeps only its first entry, so
+     * the result never holds a board that cannot be addressed or the same board twice. Order
+     * follows the server's list; a null list gives an empty result.
+     */
+    private List<UserBoard> toSharedBoards(List<ResponseData> boardList) {
+        List<UserBoard> boards = new ArrayList<>();
+        if (boardList == null) {
+            return boards;
+        }
+        String objectId = sdk.getUserId();
+        Set<String> seenIds = new HashSet<>();
+        for (ResponseData item : boardList) {
+            String id = item == null ? null : item.getString("id");
+            if (id == null || id.trim().isEmpty()) {
+                Log.d(TAG, "toSharedBoards(), skipping board without id, entry={}", item);
+                continue;
+            }
+            if (!seenIds.add(id)) {
+                Log.d(TAG, "toSharedBoards(), skipping duplicate board id={}", id);
+                continue;
+            }
+            UserBoard binder = new UserBoard();
+            binder.setId(id);
+            binder.setObjectId(objectId);
+            boards.add(binder);
+        }
+        return boards;
+    }
 
     /**
      * The body is empty, so sdk and contact stay set and the object can still be used after
